The detail screen's favourite toggle is only half checked. Nothing shows that removing a kept route switches its icon back to the plain one. Nothing shows that a route kept as a favourite still appears as kept when its detail screen is opened again. Both are what a user sees, so the test should cover them.

The menu test fills a RoboMenu by calling onCreatePanelMenu and then onPreparePanel. It checks that the favourite icon starts as ab_favorit and that the first selection stores one favourite with the origin and destination names. It then checks that the icon becomes ab_favorit_aktiv, and that a second selection leaves zero favourites. After that second selection the icon is never read. A toggle that deletes the row but leaves the icon active would pass. Every check also runs inside a single activity instance. If the active icon only lived in activity state and was never derived from the stored favourites, the test would not notice.

I want two more checks. After removal the icon must read ab_favorit again. Then, with the route kept once more, a fresh LMConnectionDetailActivity built from the same intent must show ab_favorit_aktiv in a newly prepared menu. Reading that activity's menu needs the same create-then-prepare sequence the test already writes inline. I move that sequence into a small static helper, preparedMenu, and both the original and the reopened activity use it. The comment about the order Android calls the panel methods moves with it.

For the reopened screen I could run openDetail a second time. That repeats the whole search form and depends on the search base coping with a second run. Building the activity from detail.getIntent() with the existing setup helper is cheaper. It also opens exactly the same connection, because the intent probably carries it.

The reopened activity probably decides its icon in onPreparePanel by asking the favourites database for the current region. If it only does so in onCreate, the helper still covers that, since it runs after setup. Today, after the second selection, the only check is a favourites count of 0, and the icon is not looked at. With the new checks the icon must equal R.drawable.ab_favorit. After a third selection the reopened menu's favourite item must equal R.drawable.ab_favorit_aktiv. The route stays stored at the end, which does not affect the ticket check that follows: it only selects menu_ticket and reads the started intent.

@@ -89,11 +89,7 @@
 	@Test
 	public void theDetailsMenusKeepTheRouteAsFavouriteAndOpenItsTickets() throws Exception {
 		LMConnectionDetailActivity detail = openDetail();
-		// onCreatePanelMenu and then onPreparePanel fill and update the menu in the order Android
-		// calls them, without a real action bar.
-		RoboMenu menu = new RoboMenu(detail); // the action bar's menu as the activity fills it
-		detail.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		detail.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		RoboMenu menu = preparedMenu(detail);
 		assertTrue(menu.findItem(R.id.menu_ticket).isVisible());
 		MenuItem favourite = menu.findItem(R.id.menu_favourite);
 		assertEquals(R.drawable.ab_favorit, shadowOf(favourite.getIcon()).getCreatedFromResId());
@@ -110,6 +106,13 @@
 		assertEquals(R.drawable.ab_favorit_aktiv, shadowOf(favourite.getIcon()).getCreatedFromResId());
 		detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, favourite);
 		assertEquals(0, new FavoriteDBHelper(app).getFavorites(app.getRegion().getShortName()).size());
+		assertEquals(R.drawable.ab_favorit, shadowOf(favourite.getIcon()).getCreatedFromResId());
+		// A kept route shows as kept when its detail is opened again from the same intent.
+		detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, favourite);
+		LMConnectionDetailActivity reopened = setup(
+				Robolectric.buildActivity(LMConnectionDetailActivity.class, detail.getIntent()));
+		assertEquals(R.drawable.ab_favorit_aktiv,
+				shadowOf(preparedMenu(reopened).findItem(R.id.menu_favourite).getIcon()).getCreatedFromResId());
 
 		detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_ticket));
 		Intent tickets = nextStarted(detail);
@@ -163,6 +166,17 @@
 		}
 	}
 
+	/**
+	 * Fills and updates a fresh options menu with onCreatePanelMenu and then onPreparePanel, in the
+	 * order Android calls them, without a real action bar.
+	 */
+	private static RoboMenu preparedMenu(LMConnectionDetailActivity detail) {
+		RoboMenu menu = new RoboMenu(detail); // the action bar's menu as the activity fills it
+		detail.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		detail.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		return menu;
+	}
+
 	private static List<Overlay> mapOverlays(FootPathMapActivity map) {
 		return findMap(map.getWindow().getDecorView()).getOverlays();
 	}
